The assessment list adapter fixes its mode ("class" or per-record) and its adapter-wide type when it is constructed. To switch between the not-yet-assessed and completed lists, or between modes, the screen has to throw the adapter away and build a new one. An existing adapter should be able to switch mode and type and redraw its rows in place. After such a switch no row may carry badge text, colour or button visibility left over from the old mode. In particular, a pending row in class mode must always read "未评估" on its badge.

Right now the adapter keeps two private fields, name and type. Both are set only in the constructor and are never written again. In convert, name decides the branch: "class" styles every row from the adapter-wide type, and anything else styles each row from its own assessStatus and writes the teacher count into tv_num. As far as I know, the one place that builds this adapter passes name and type straight into the constructor, so any change of tab or filter currently means a fresh adapter.

What I want is a public way to change both values on a live adapter and rebind every row. One method that takes the pair fits best. Changing the mode on its own without also deciding the type leaves the class branch in a half-defined state, so the two belong together. It calls notifyDataSetChanged, because the change affects every visible row and not a particular range. If both values are unchanged it returns early, so a caller that sets the mode on every tab selection does not force a pointless full rebind. The name check uses TextUtils.equals, because name can be null today; a null name simply selects the per-record branch. I also expose getType, so the caller can read back the current adapter-wide type without tracking a second copy.

A setter alone is not enough, because of how the branches reset the view holder. Today a holder in class mode only ever passes through class-mode branches. Since every row shares the same type, it in fact always passes through the same one. Once the mode and type can change, one holder can be bound in per-record mode, then in class mode with type 1, then in class mode with another type. Each branch therefore has to reset exactly the same set of views, or stale state leaks across.

Looking at the class-mode pending branch closely: it sets visibility of lin_button and view, text and colour of tv_assess_state, colour and background of tv_num, but never the text of tv_num. The completed branch, by contrast, writes "已完成" into tv_num. Consider a row whose record has assessStatus 2 in per-record mode. It shows "已完成" in green in tv_num. If the caller then switches to class mode with type 1, the rebind recolours tv_num red and gives it the 645 background, but its text stays "已完成". That gives a red "已完成" badge next to a red "未评估" state. The same holds for a teacher count left over from a per-record row with assessStatus 0 or 1. So the class pending branch now writes "未评估" into tv_num, mirroring how the class completed branch writes "已完成".

That last point is a visible difference even for a caller that never switches. A class-mode pending row used to show whatever tv_num held from the layout, and now it reads "未评估". I consider that the intended reading of the badge. It is stated in the task, because it is the one place where the output changes without a mode switch.

The pending and completed styling also appears twice, once in each mode, with identical lines. With runtime switching this duplication becomes a real risk. If someone later adjusts the pending colours in one mode and forgets the other, a holder that crosses modes ends up styled by whichever branch last ran. I move the pending and completed styling into two private helpers, showPending and showCompleted, and call them from both modes. That way both modes reset the same views in the same way by construction.

The helpers hold exactly the lines that are there now, so colours, drawables, state texts and visibility stay as they are. showPending leaves the text of tv_num to its caller. In per-record mode that text is the teacher count, already written before the status check. In class mode it is the "未评估" written just before the call. showCompleted writes "已完成" into both tv_assess_state and tv_num, as both completed branches already do.

The in-progress branch (assessStatus 1) exists only in per-record mode. It stays inline and untouched: yellow state badge, red tv_num with the teacher count, buttons hidden.

I considered simply having the caller construct a new adapter and call setAdapter again, which is what the code effectively requires today. That throws away the list's scroll state and the child-click wiring, and it forces the caller to keep the data list separately. It also does nothing about the stale-text gap, which would still bite the moment holders were reused across modes by any other route.

I also considered letting the class branch fall back on the per-record status. The header comment and the field comment both say that class mode applies the adapter-wide type to every row alike, and callers rely on that. So class mode keeps ignoring assessStatus.

Here are the two cases worked through. First, an adapter built with name "teacher" and a record with assessStatus 0 and teacherNumber 3. It shows "3" in red in tv_num and "未评估" in tv_assess_state, both under the current lines and the new ones. Second, that same adapter switched with setMode("class", 2) and bound to the same holder. It hides lin_teacher, calls showCompleted, and shows "已完成" in green twice. Switching it instead to setMode("class", 1) now shows "未评估" in red in tv_num, where the old lines would have left "3" in red. Calling setMode("class", 1) a second time does nothing, because of the early return.

The comments need care. The file header says the constructor's name picks the mode, which is no longer the whole story, so it mentions the switch. The field comment on name says it is the mode switch compared in convert, and I add that it can change after construction. The type comment stays true, because convert still reads type only in class mode.

A test should pin several things down. A class-mode adapter with type 1 shows "未评估" in tv_num. A holder bound in per-record mode and then rebound after setMode into class mode with type 1 carries neither the teacher count nor "已完成". setMode with identical values does not trigger a rebind. A null name passed to setMode selects the per-record branch, as the constructor does today.

@@ -2,8 +2,10 @@
  * Binds assessment records from TrainClassAssessListBean to rows showing name, department, masked
  * phone and an assessment badge. The constructor's name picks the mode: "class" styles every row
  * from the adapter-wide type, while any other value shows the teacher count and styles each row
- * from its own assessStatus. Taps on the two notify views reach the caller through the base
- * adapter's child-click listener.
+ * from its own assessStatus. Mode and type can be switched later on a live adapter, which rebinds
+ * every row; both modes share the same pending and completed styling so that a reused row never
+ * keeps text or colours from the previous mode. Taps on the two notify views reach the caller
+ * through the base adapter's child-click listener.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
@@ -22,7 +24,7 @@
 public class TrainClassAssessClassAdapter extends BaseQuickAdapter<TrainClassAssessListBean.DataDTO.PageDTO.RecordsDTO, BaseViewHolder> {
     /**
      * Mode switch compared with "class" in convert; null or any other string selects the
-     * per-record branch.
+     * per-record branch. Set by the constructor and changeable afterwards through setMode.
      */
     private String name;
     /**
@@ -35,6 +37,24 @@
         super(layoutResId, data);
         this.name = name;
         this.type = type;
+    }
+
+    /**
+     * Switches the mode and the adapter-wide type of this adapter and rebinds every row, so the
+     * caller can change tabs without building a new adapter. Does nothing when both values are
+     * already in effect.
+     */
+    public void setMode(String name, int type) {
+        if (TextUtils.equals(this.name, name) && this.type == type) {
+            return;
+        }
+        this.name = name;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -70,22 +90,12 @@
             // class mode hides the teacher block.
             helper.setGone(R.id.lin_teacher, false);
             if (type==1){//1表示未评估
-                helper.setGone(R.id.lin_button, true);
-                helper.setGone(R.id.view, true);
-                helper.setText(R.id.tv_assess_state, "未评估");
-                helper.setTextColor(R.id.tv_assess_state, Color.parseColor("#FA645B"));
-                helper.setTextColor(R.id.tv_num, Color.parseColor("#FA645B"));
-                helper.setBackgroundRes(R.id.tv_assess_state, R.drawable.shape_text_line645_bg);
-                helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_text_line645_bg);
+                // Written here as well, because a holder reused after a mode switch may still
+                // carry a teacher count or "已完成" in tv_num.
+                helper.setText(R.id.tv_num, "未评估");
+                showPending(helper);
             } else {//评估完成
-                helper.setGone(R.id.lin_button, false);
-                helper.setGone(R.id.view, false);
-                helper.setText(R.id.tv_assess_state, "已完成");
-                helper.setText(R.id.tv_num, "已完成");
-                helper.setTextColor(R.id.tv_assess_state,  Color.parseColor("#0BC6B3"));
-                helper.setTextColor(R.id.tv_num,  Color.parseColor("#0BC6B3"));
-                helper.setBackgroundRes(R.id.tv_assess_state, R.drawable.shape_text_linegreen_bg);
-                helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_text_linegreen_bg);
+                showCompleted(helper);
             }
         }else{
             helper.setGone(R.id.lin_teacher, true);
@@ -93,13 +103,7 @@
             // setText.
             helper.setText(R.id.tv_num, ""+item.getTeacherNumber());
             if (item.getAssessStatus()==0){//0表示未评估
-                helper.setGone(R.id.lin_button, true);
-                helper.setGone(R.id.view, true);
-                helper.setText(R.id.tv_assess_state, "未评估");
-                helper.setTextColor(R.id.tv_assess_state, Color.parseColor("#FA645B"));
-                helper.setTextColor(R.id.tv_num, Color.parseColor("#FA645B"));
-                helper.setBackgroundRes(R.id.tv_assess_state, R.drawable.shape_text_line645_bg);
-                helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_text_line645_bg);
+                showPending(helper);
             }else if (item.getAssessStatus()==1){//1表示评估中
                 helper.setGone(R.id.lin_button, false);
                 helper.setGone(R.id.view, false);
@@ -109,14 +113,7 @@
                 helper.setTextColor(R.id.tv_num, Color.parseColor("#FA645B"));
                 helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_text_line645_bg);
             } else {//评估完成
-                helper.setGone(R.id.lin_button, false);
-                helper.setGone(R.id.view, false);
-                helper.setText(R.id.tv_assess_state, "已完成");
-                helper.setText(R.id.tv_num, "已完成");
-                helper.setTextColor(R.id.tv_assess_state,  Color.parseColor("#0BC6B3"));
-                helper.setTextColor(R.id.tv_num,  Color.parseColor("#0BC6B3"));
-                helper.setBackgroundRes(R.id.tv_assess_state, R.drawable.shape_text_linegreen_bg);
-                helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_text_linegreen_bg);
+                showCompleted(helper);
             }
         }
 
@@ -126,4 +123,33 @@
         helper.addOnClickListener(R.id.lin_tongzhi);
         helper.addOnClickListener(R.id.lin_phonetz);
     }
+
+    /**
+     * Styles a row as not yet assessed in either mode: notify buttons and divider shown, both
+     * badges red. The text of tv_num is left to the caller.
+     */
+    private void showPending(BaseViewHolder helper) {
+        helper.setGone(R.id.lin_button, true);
+        helper.setGone(R.id.view, true);
+        helper.setText(R.id.tv_assess_state, "未评估");
+        helper.setTextColor(R.id.tv_assess_state, Color.parseColor("#FA645B"));
+        helper.setTextColor(R.id.tv_num, Color.parseColor("#FA645B"));
+        helper.setBackgroundRes(R.id.tv_assess_state, R.drawable.shape_text_line645_bg);
+        helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_text_line645_bg);
+    }
+
+    /**
+     * Styles a row as completed in either mode: notify buttons and divider hidden, both badges
+     * green and reading "已完成".
+     */
+    private void showCompleted(BaseViewHolder helper) {
+        helper.setGone(R.id.lin_button, false);
+        helper.setGone(R.id.view, false);
+        helper.setText(R.id.tv_assess_state, "已完成");
+        helper.setText(R.id.tv_num, "已完成");
+        helper.setTextColor(R.id.tv_assess_state,  Color.parseColor("#0BC6B3"));
+        helper.setTextColor(R.id.tv_num,  Color.parseColor("#0BC6B3"));
+        helper.setBackgroundRes(R.id.tv_assess_state, R.drawable.shape_text_linegreen_bg);
+        helper.setBackgroundRes(R.id.tv_num, R.drawable.shape_text_linegreen_bg);
+    }
 }
